The product tests cannot tell a delete that is scoped to one product from one that empties whole tables. Every test holds a single product per dataset, and the mission test runs all six deletes before it checks anything. A delete-by-product that ignored its argument, or one that also cleared the next mission table or the product's other file rows, would pass. The tests should prove that each delete takes only its owner's rows. Other products of the same dataset, and rows not yet deleted, must stay. Dataset-wide deletes must still take every product of that dataset.

The tests build one product per dataset and then delete rows "by product", "by repository file" or "by dataset". With one product in play, a delete-by-product that ignores its argument and clears the whole table looks exactly like a correct one. Nothing else in the table could have survived or been wrongly removed. That is a real hole in tests whose whole job is to check these owner-scoped deletes.

The mission test makes this worse. The six delete-by-product calls run back to back, and the six lookups that must miss come only after all of them. Say deleteGiottoProductsByProduct wrongly removed the ground-based row too. The test still passes, because the ground-based delete comes next anyway and the final assertNull cannot tell who removed the row. Order hides cross-table damage.

The file-row test has the same shape. After deleteProductPointersByProduct it checks that the pointer is gone, but never that the link and browse image of that product are still found. After deleteProductBrowseImageByProduct it never checks that the link survived. After deleteProductPointersByRepositoryFile it never checks that the link between the same product and file is untouched. Each assertion shows that the target went away, never that the neighbours stayed.

The fix is to give each delete something it must not touch and to check for it. The most natural neighbour is a second product of the same dataset with its own rows, built with the helpers that already exist. missionProducts and fileAndLinks take any product, and the fixture product(dataset) already accepts a Dataset, as the dataset test shows with product(dataset). So a sibling in the same dataset is one line plus a helper call. Its rows share the dataset id, so a delete that filters by dataset instead of product will be caught too. I expect the fixture gives each product its own id and each repository file its own name; that is probably so, since the tests already store several files per dataset without clashes.

I could repeat long lookups at every check, but the six mission lookups and three file-link lookups would then appear many times. Two small private helpers are cleaner. checkMissionProducts(product, present) looks the product up in all six mission tables and asserts found or not found. checkFileLinks(product, file, link, pointer, image) looks up the link, pointer and browse image between a product and a file and asserts each expected state. They compare the expectation with "lookup != null" through assertEquals with a short message naming the table. A failure then says which row was wrong, not just "expected true". With boolean arguments, assertEquals resolves to the Object overload, since a boolean does not widen to long. The helpers use only DAO queries the tests already call, with the same arguments.

In the mission test, the product and a sibling in one dataset both get mission rows. The deletes are interleaved: right after each delete of one table, the next table is checked to still find the product, and only then is it deleted. The Giotto row is checked before its delete by the existing assertNotNull block. Every later table is checked just before its own delete. So any delete that reached into a later table fails at that moment. The six closing assertNull calls stay as they are. After them, checkMissionProducts(sibling, true) shows that none of the six deletes touched the other product of the dataset.

Two cases with the current and new lines. First, a deleteGiottoProductsByProduct that ignores its product and empties the Giotto table. Today the only Giotto row is the product's own, so the final lookup gives null and the test passes. With the new lines, the sibling's Giotto lookup also gives null, so checkMissionProducts(sibling, true) fails with the "Giotto" message. Second, a deleteGiottoProductsByProduct that also deletes the product's ground-based row. Today the ground-based lookup runs after deleteGroundBasedProductsByProduct and gives null either way, so it passes. With the new lines, assertNotNull on the ground-based lookup runs right after the Giotto delete and fails.

The file-row test gets a sibling product in the same dataset with its own file and links, after the product's channel id and instrument type are stored. After the pointer delete, checkFileLinks(product, file, true, false, true) shows that the link and browse image stay. After the browse-image delete it is (true, false, false). The sibling is checked at (true, true, true) both times. After the pointer is stored again and deleted through the repository file, the product's link must still be found and the sibling's three rows must be intact. That shows deleteProductPointersByRepositoryFile only took the pointer of that one file.

deleteRepositoryFilesByProduct is the delete most likely to overreach. It could plausibly take every file of the dataset rather than those linked to the product. So after it, besides the existing check that the product's file is gone, the sibling's file must be found by dataset, path and name with its own oid, and its link, pointer and browse image must still be there. Later, deleteRepositoryFilesByDataset is meant to take every file of the dataset, so the sibling's file must then be gone as well. This proves the dataset-wide delete covers files that no product delete touched. At the very end, deleting the product must leave the sibling product in place, checked with reload(sibling).

The sibling's own pointer and browse image rows refer to its file. After the dataset-wide file delete they should be gone along with the file. The existing test already relies on this when it deletes the product after removing the fresh file's links that way. The sibling product itself has no channel id or instrument type, so nothing else refers to it, and leaving it stored is harmless. No test reads another test's rows.

The dataset-level test claims to cover "all of a dataset's products" but stores only one product in the dataset. A deleteProductsByDataset that removed only the first product it found would pass. I add a sibling product with mission rows to that dataset and check afterwards that reload(sibling) is null and that its mission rows are gone too. On the other side, the other dataset is checked more fully. Today only its product and its Smart1 row are checked. Now all six mission rows, its data file and the link, pointer and browse image are checked. That needs the file that fileAndLinks(other) already returns and the test currently drops, so I keep it in a local.

The product lookup test is the simplest spot with the same gap. The oid equality shows the right row is found, but with one product per dataset any lookup that matched on dataset alone would give that row. A second product in the dataset, each reloaded and matched to its own oid, closes that. I also check that a product id that was never stored, from unique("P"), gives null in a dataset that does have products. So far the miss is only tested against an unknown dataset or a null id.

None of this drops or loosens a check. The pointer, browse-image and file assertNull calls stay as they are, and so do the six closing assertNull calls in the mission test. The Smart1 check on the other dataset is still made, inside checkMissionProducts(other, true). The helper comments describe what they check, and the comments next to the new checks say why each row must or must not be found. No DAO or fixture changes; only the test class gains checks.

@@ -83,6 +83,27 @@
 		service().getVexProductDAO().insert(vex);
 	}
 
+	/**
+	 * Checks the product's row in each of the six mission tables, looked up by product id and
+	 * dataset id: every row is found when present is true, and none when it is false.
+	 */
+	private static void checkMissionProducts(Product product, boolean present) {
+		String id = product.getProductId();
+		String datasetId = product.getDataset().getDatasetId();
+		assertEquals("Giotto row", present,
+				service().getGiottoProductDAO().queryGiottoProductByIdAndDatasetId(id, datasetId) != null);
+		assertEquals("ground-based row", present,
+				service().getGroundBasedProductDAO().queryGroundBasedProductByIdAndDatasetId(id, datasetId) != null);
+		assertEquals("Mex row", present,
+				service().getMexProductDAO().queryMexProductByIdAndDatasetId(id, datasetId) != null);
+		assertEquals("Rosetta row", present,
+				service().getRosettaProductDAO().queryRosettaProductByIdAndDatasetId(id, datasetId) != null);
+		assertEquals("Smart1 row", present,
+				service().getSmart1ProductDAO().querySmart1ProductByIdAndDatasetId(id, datasetId) != null);
+		assertEquals("Vex row", present,
+				service().getVexProductDAO().queryVexProductByIdAndDatasetId(id, datasetId) != null);
+	}
+
 	/** A data file linked to the product, with a pointer and a browse image. */
 	private static RepositoryFile fileAndLinks(Product product) {
 		// A 3-byte file in the DATA folder of the product's dataset. The link, pointer and browse
@@ -103,6 +124,24 @@
 		return file;
 	}
 
+	/**
+	 * Checks whether the link, the pointer and the browse image between the product and the file
+	 * are found by dataset, product id, path and file name.
+	 */
+	private static void checkFileLinks(Product product, RepositoryFile file, boolean link, boolean pointer,
+			boolean image) {
+		String datasetId = product.getDataset().getDatasetId();
+		String id = product.getProductId();
+		String path = file.getFilePath();
+		String name = file.getFileName();
+		assertEquals("link", link, service().getRepositoryFileProductDAO()
+				.queryRepositoryFileProductByDatasetAndProductIdAndPathAndFileName(datasetId, id, path, name) != null);
+		assertEquals("pointer", pointer, service().getProductPointerDAO()
+				.queryProductPointerByDatasetAndProductIdAndPathAndFileName(datasetId, id, path, name) != null);
+		assertEquals("browse image", image, service().getProductBrowseImageDAO()
+				.queryProductBrowseImageByDatasetAndProductIdAndPathAndFileName(datasetId, id, path, name) != null);
+	}
+
 	private static void channelIdAndType(Product product) {
 		// Channel "CH1" and instrument type "CAMERA"; the tests only delete these by product and
 		// never read them back.
@@ -120,9 +159,13 @@
 	public void productsAreFoundByIdAndDataset() {
 		Product product = product(dataset(mission()));
 		String datasetId = product.getDataset().getDatasetId();
-		// The oid equality shows that the stored product, not a different row, is found by id and
-		// dataset.
+		// A second product of the same dataset is stored, so the oid equality shows that each
+		// lookup by id and dataset picks its own row and not merely some product of the dataset.
+		Product sibling = product(product.getDataset());
 		assertEquals(product.getPsaProductOid(), reload(product).getPsaProductOid());
+		assertEquals(sibling.getPsaProductOid(), reload(sibling).getPsaProductOid());
+		// A product id that was never stored gives null in a dataset that has products.
+		assertNull(service().getProductDAO().queryProductByIdAndDatasetId(unique("P"), datasetId));
 		// A dataset id that was never stored, or a null product id, gives null.
 		assertNull(service().getProductDAO().queryProductByIdAndDatasetId(product.getProductId(), unique("DS")));
 		assertNull(service().getProductDAO().queryProductByIdAndDatasetId(null, datasetId));
@@ -130,8 +173,13 @@
 
 	@Test
 	public void missionProductsAreFoundAndDeletedByProduct() {
-		Product product = product(dataset(mission()));
+		Dataset dataset = dataset(mission());
+		Product product = product(dataset);
 		missionProducts(product);
+		// A second product of the same dataset gets its own mission rows. They must outlive every
+		// delete below, which is given the first product only.
+		Product sibling = product(dataset);
+		missionProducts(sibling);
 		String id = product.getProductId();
 		String datasetId = product.getDataset().getDatasetId();
 		// Each mission table is searched by product id and dataset id, which go through the linked
@@ -143,12 +191,18 @@
 		assertNotNull(service().getSmart1ProductDAO().querySmart1ProductByIdAndDatasetId(id, datasetId));
 		assertNotNull(service().getVexProductDAO().queryVexProductByIdAndDatasetId(id, datasetId));
 
-		// Each delete-by-product call gets its own reloaded product, and every lookup then misses.
+		// Each delete-by-product call gets its own reloaded product. Right after each one, the next
+		// table, not yet cleared, must still find the product; every lookup misses at the end.
 		service().getGiottoProductDAO().deleteGiottoProductsByProduct(reload(product));
+		assertNotNull(service().getGroundBasedProductDAO().queryGroundBasedProductByIdAndDatasetId(id, datasetId));
 		service().getGroundBasedProductDAO().deleteGroundBasedProductsByProduct(reload(product));
+		assertNotNull(service().getMexProductDAO().queryMexProductByIdAndDatasetId(id, datasetId));
 		service().getMexProductDAO().deleteMexProductsByProduct(reload(product));
+		assertNotNull(service().getRosettaProductDAO().queryRosettaProductByIdAndDatasetId(id, datasetId));
 		service().getRosettaProductDAO().deleteRosettaProductsByProduct(reload(product));
+		assertNotNull(service().getSmart1ProductDAO().querySmart1ProductByIdAndDatasetId(id, datasetId));
 		service().getSmart1ProductDAO().deleteSmart1ProductsByProduct(reload(product));
+		assertNotNull(service().getVexProductDAO().queryVexProductByIdAndDatasetId(id, datasetId));
 		service().getVexProductDAO().deleteVexProductsByProduct(reload(product));
 		assertNull(service().getGiottoProductDAO().queryGiottoProductByIdAndDatasetId(id, datasetId));
 		assertNull(service().getGroundBasedProductDAO().queryGroundBasedProductByIdAndDatasetId(id, datasetId));
@@ -156,6 +210,8 @@
 		assertNull(service().getRosettaProductDAO().queryRosettaProductByIdAndDatasetId(id, datasetId));
 		assertNull(service().getSmart1ProductDAO().querySmart1ProductByIdAndDatasetId(id, datasetId));
 		assertNull(service().getVexProductDAO().queryVexProductByIdAndDatasetId(id, datasetId));
+		// Every mission row of the sibling is left by the deletes given the first product.
+		checkMissionProducts(sibling, true);
 	}
 
 	@Test
@@ -203,6 +259,11 @@
 		Product product = product(dataset(mission()));
 		RepositoryFile file = fileAndLinks(product);
 		channelIdAndType(product);
+		// A second product of the same dataset gets its own file and links. Every delete below is
+		// given the first product or its files, so the sibling's rows must stay until the dataset's
+		// files are deleted.
+		Product sibling = product(product.getDataset());
+		RepositoryFile siblingFile = fileAndLinks(sibling);
 		String datasetId = product.getDataset().getDatasetId();
 		String path = file.getFilePath();
 		String name = file.getFileName();
@@ -212,9 +273,15 @@
 		service().getProductPointerDAO().deleteProductPointersByProduct(reload(product));
 		assertNull(service().getProductPointerDAO()
 				.queryProductPointerByDatasetAndProductIdAndPathAndFileName(datasetId, product.getProductId(), path, name));
+		// The pointer's delete leaves the product's link and browse image, and all three rows of the
+		// sibling.
+		checkFileLinks(product, file, true, false, true);
+		checkFileLinks(sibling, siblingFile, true, true, true);
 		service().getProductBrowseImageDAO().deleteProductBrowseImageByProduct(reload(product));
 		assertNull(service().getProductBrowseImageDAO()
 				.queryProductBrowseImageByDatasetAndProductIdAndPathAndFileName(datasetId, product.getProductId(), path, name));
+		checkFileLinks(product, file, true, false, false);
+		checkFileLinks(sibling, siblingFile, true, true, true);
 		service().getProductChannelIdDAO().deleteProductChannelIdsByProduct(reload(product));
 		service().getProductInstrumentTypeDAO().deleteProductInstrumentTypesByProduct(reload(product));
 
@@ -229,9 +296,19 @@
 		assertNull(service().getProductPointerDAO()
 				.queryProductPointerByDatasetAndProductIdAndPathAndFileName(datasetId, product.getProductId(), path, name));
 
-		// After the delete by product, the file can no longer be found by dataset, path and name.
+		// The delete by file took the pointer alone: the product's link to the file is still found,
+		// and the sibling keeps all three of its rows.
+		checkFileLinks(product, file, true, false, false);
+		checkFileLinks(sibling, siblingFile, true, true, true);
+
+		// After the delete by product, the file can no longer be found by dataset, path and name,
+		// while the sibling's file, which belongs to the sibling alone, still is, with its links.
 		service().getRepositoryFileDAO().deleteRepositoryFilesByProduct(reload(product));
 		assertNull(service().getRepositoryFileDAO().queryRepositoryFileByDatasetAndPathAndFileName(datasetId, path, name));
+		assertEquals(siblingFile.getRepositoryFileOid(), service().getRepositoryFileDAO()
+				.queryRepositoryFileByDatasetAndPathAndFileName(datasetId, siblingFile.getFilePath(), siblingFile.getFileName())
+				.getRepositoryFileOid());
+		checkFileLinks(sibling, siblingFile, true, true, true);
 
 		// A fresh file with its links, removed this time by deleting every repository file of the
 		// dataset.
@@ -240,9 +317,14 @@
 				service().getDatasetDAO().queryDatasetById(datasetId));
 		assertNull(service().getRepositoryFileDAO()
 				.queryRepositoryFileByDatasetAndPathAndFileName(datasetId, other.getFilePath(), other.getFileName()));
+		// The dataset's delete also takes the sibling's file, which no earlier delete touched.
+		assertNull(service().getRepositoryFileDAO().queryRepositoryFileByDatasetAndPathAndFileName(datasetId,
+				siblingFile.getFilePath(), siblingFile.getFileName()));
 		// nothing that references the product is left
 		service().getProductDAO().delete(reload(product));
 		assertNull(reload(product));
+		// Only the product given to the delete is gone; the sibling is still found.
+		assertNotNull(reload(sibling));
 	}
 
 	@Test
@@ -255,9 +337,12 @@
 		missionProducts(product);
 		RepositoryFile file = fileAndLinks(product);
 		channelIdAndType(product);
+		// A second product of the same dataset, with mission rows, must go with the first.
+		Product sibling = product(dataset);
+		missionProducts(sibling);
 		Product other = product(dataset(mission()));
 		missionProducts(other);
-		fileAndLinks(other);
+		RepositoryFile otherFile = fileAndLinks(other);
 
 		// One call for the whole dataset. The product and its data file must both be gone
 		// afterwards.
@@ -265,9 +350,16 @@
 		assertNull(reload(product));
 		assertNull(service().getRepositoryFileDAO()
 				.queryRepositoryFileByDatasetAndPathAndFileName(dataset.getDatasetId(), file.getFilePath(), file.getFileName()));
-		// The other dataset's product and its Smart1 row must still be found.
+		// The sibling in the same dataset goes as well, with its mission rows.
+		assertNull(reload(sibling));
+		checkMissionProducts(sibling, false);
+		// The other dataset's product, all six of its mission rows, its data file and the link,
+		// pointer and browse image between them must still be found.
 		assertNotNull(reload(other));
-		assertNotNull(service().getSmart1ProductDAO()
-				.querySmart1ProductByIdAndDatasetId(other.getProductId(), other.getDataset().getDatasetId()));
+		checkMissionProducts(other, true);
+		assertNotNull(service().getRepositoryFileDAO()
+				.queryRepositoryFileByDatasetAndPathAndFileName(other.getDataset().getDatasetId(), otherFile.getFilePath(),
+						otherFile.getFileName()));
+		checkFileLinks(other, otherFile, true, true, true);
 	}
 }
